The two broker favourites lists can be read from any `Context`, but they can only be saved when the `Context` passed in is one of the two broker list activities. Any other caller, such as one holding the application context or a wrapped activity context, gets no error and its favourites are silently not stored.

Let callers state which of the two lists they mean, for both saving and reading, so that the result no longer depends on the kind of `Context` they hold. The existing helpers must behave as they do today, and favourites already saved on devices must stay readable.

The two read helpers and the save helper treat their `Context` differently. `getBrokerFavoriteList` and `getBrokerDeclFavoriteList` use it only to open the preferences file, so any `Context` will do. `saveBrokerFavoriteList` also uses it to decide which key to write: an `AppointmentBrokerListActivity` selects `brokerFavoriteList`, a `DeclarationBrokerListActivity` selects `brokerDeclFavoriteList`, and there is no final `else`. For every other `Context` the method returns without writing or reporting anything.

That makes the write path narrower than it looks. Application code often holds a `Context` that is not the activity itself: the application context, a service, or a `ContextThemeWrapper` around the activity. All of these can open the same preferences file, yet none of them passes either `is` check. The root cause is that the choice of list is inferred from a runtime type, although the caller usually knows which list it means.

Take a caller that passes the application context and the string "12,40" on a device where nothing is saved yet. Under the present lines `saveBrokerFavoriteList` matches neither branch, and a following `getBrokerFavoriteList` returns the empty string. With the new members the caller uses `saveFavorites` with `BrokerFavorites.APPOINTMENT` and "12,40". The value goes under `brokerFavoriteList`, and `getBrokerFavoriteList` then returns "12,40". The declaration list still reads as the empty string, because its key is untouched.

I considered making `saveBrokerFavoriteList` unwrap a `ContextWrapper` until it finds one of the two activities. That would help a themed wrapper, but not the application context or a service, because no activity can be reached from those. It would also make existing calls start writing where they write nothing today. Falling back to the appointment list for unknown contexts is worse, since it could overwrite one list with data meant for the other. An explicit argument avoids both problems.

For the argument I prefer an enum to a `Boolean` or a raw key string. A call that ends in `true` does not tell the reader which list is meant, and a free string would let a typo create a third entry that nothing reads. `BrokerFavorites` has exactly two entries, and each carries its preference key. The enum is nested in `BufferPool`, so it cannot clash with another top-level type in the package, and its `key` is internal because callers only need to choose an entry.

The stored data has to remain compatible. The preferences file is named `brokerFavoriteList`, and the appointment key inside it happens to be the same string, while the declaration key is `brokerDeclFavoriteList`. I keep all three values exactly as they are. The file name gets its own private constant, `FAVORITES_FILE`, rather than being taken from the appointment entry, because the two strings are equal only by coincidence. The keys are written out as literals and not derived from the enum names, so renaming an entry later cannot orphan saved favourites.

The existing helpers keep their names and signatures and now delegate. The two getters call `getFavorites` with the matching entry, which still falls back to the empty string when nothing is stored. `saveBrokerFavoriteList` keeps its two `is` checks in the same order and passes the matching entry to `saveFavorites`. A context of any other type still writes nothing through that method, so current callers see no difference. The constructor of `BufferPool` is also unchanged, which matters because `BufferPoolModule` and `NeverMatchFilter` create instances with only a size.

Locking works as before. The helpers are `@Synchronized` on the instance, and I mark the two new members the same way because they can be called directly. When an old helper calls a new one, it enters the same monitor a second time, which is safe because JVM monitors are reentrant. Two different `BufferPool` instances still do not exclude each other, which is already true of the present methods. Each call is a single read or a single write, so I see no reason to widen the lock here.

I treat the favourites value as an opaque string. Nothing in these helpers parses it, so adding or removing a single broker would require assumptions about a format that probably belongs to the list activities. Saving an empty string is still accepted and reads back the same as a list that was never saved. The file header comment counts three helpers, which would become false, so it has to describe the new way of choosing a list as well.

A test should first save through `saveFavorites` with an application context, once per entry, and check that each value comes back from the matching old getter while the other list stays as it was. It should then write the two literal keys directly into the preferences file and read them through `getFavorites`, which pins the stored names. A last case should pass an application context to `saveBrokerFavoriteList` and confirm that both lists are unchanged, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Implements a set of small library-facing interfaces in one class, `BufferPool`, whose integer
  * `size` picks which behaviour each overridden method takes. Dependency-container factories, a
  * cipher key factory, a bitmap encoder, failure logging, encoder registration and a no-op disk
- * cache all live side by side and share no state beyond `size`. Separately, three synchronized
- * helpers read and write two broker favourites strings in one `SharedPreferences` file. The
+ * cache all live side by side and share no state beyond `size`. Separately, synchronized helpers
+ * read and write two broker favourites strings in one `SharedPreferences` file. A caller reaches
+ * a string through its own helper or by naming the list with a `BrokerFavorites` entry. The
  * companion exposes preset instances with sizes 1 to 6, plus a helper that installs an
  * accessibility delegate on a view.
  */
@@ -52,6 +53,15 @@
 class BufferPool(@JvmField val size: Int) : ValueProvider, ValueProvider2, ValueTransformer, OnFailureListener,
     ValueSupplier, CipherFactory, SizedImageLoader, FormFactory, ResourceDecoding, TransitionEffectFactory {
     /**
+     * The broker favourites lists that can be read and saved. Each `key` names a value already
+     * stored on devices, so it must not change even if an entry is renamed.
+     */
+    enum class BrokerFavorites(internal val key: String) {
+        APPOINTMENT("brokerFavoriteList"),
+        DECLARATION("brokerDeclFavoriteList")
+    }
+
+    /**
      * Size 11 yields a constant string. Any other size yields a new `ElapsedTimerHolder` started
      * at 0 on every call, so callers never share one.
      */
@@ -166,16 +176,23 @@
 
     @Synchronized
     fun getBrokerFavoriteList(context: Context): String {
-
-        val sp: SharedPreferences = context.getSharedPreferences("brokerFavoriteList", Context.MODE_PRIVATE)
-        return sp.getString("brokerFavoriteList", "") ?: ""
+        return getFavorites(context, BrokerFavorites.APPOINTMENT)
     }
 
     @Synchronized
     fun getBrokerDeclFavoriteList(context: Context): String {
-
-        val sp: SharedPreferences = context.getSharedPreferences("brokerFavoriteList", Context.MODE_PRIVATE)
-        return sp.getString("brokerDeclFavoriteList", "") ?: ""
+        return getFavorites(context, BrokerFavorites.DECLARATION)
+    }
+
+    /**
+     * Reads the list named by `favorites`. Returns the empty string when nothing has been saved
+     * for that list.
+     */
+    @Synchronized
+    fun getFavorites(context: Context, favorites: BrokerFavorites): String {
+
+        val sp: SharedPreferences = context.getSharedPreferences(FAVORITES_FILE, Context.MODE_PRIVATE)
+        return sp.getString(favorites.key, "") ?: ""
     }
 
     /**
@@ -186,13 +203,23 @@
     @Synchronized
     fun saveBrokerFavoriteList(context: Context, newFavoriteList: String) {
 
-        val sp: SharedPreferences = context.getSharedPreferences("brokerFavoriteList", Context.MODE_PRIVATE)
         if (context is AppointmentBrokerListActivity) {
-            sp.edit().putString("brokerFavoriteList", newFavoriteList).apply()
+            saveFavorites(context, BrokerFavorites.APPOINTMENT, newFavoriteList)
         } else if (context is DeclarationBrokerListActivity) {
-            sp.edit().putString("brokerDeclFavoriteList", newFavoriteList).apply()
-        }
-
+            saveFavorites(context, BrokerFavorites.DECLARATION, newFavoriteList)
+        }
+
+    }
+
+    /**
+     * Saves the list named by `favorites`. The type of `context` plays no part in the choice, so
+     * an application context, a service or a wrapped activity context can save as well.
+     */
+    @Synchronized
+    fun saveFavorites(context: Context, favorites: BrokerFavorites, newFavoriteList: String) {
+
+        val sp: SharedPreferences = context.getSharedPreferences(FAVORITES_FILE, Context.MODE_PRIVATE)
+        sp.edit().putString(favorites.key, newFavoriteList).apply()
     }
 
     /**
@@ -285,6 +312,12 @@
      * freely across callers.
      */
     companion object {
+        /**
+         * Name of the preferences file that holds every `BrokerFavorites` list. It only happens to
+         * equal the key of the appointment list.
+         */
+        private const val FAVORITES_FILE = "brokerFavoriteList"
+
         @JvmField
         val KIND_1: BufferPool = BufferPool(
             1
